The found-devices screen keeps the same "select devices" title whatever the scan has produced. While a scan runs, and when the list is longer than the screen, a user cannot tell how many devices are available without scrolling through them.

Show the number of listed devices in parentheses after the existing title text, and keep it current as devices appear and disappear. While the list is empty, the title should read exactly as it does today. The count must be right again after the view is recreated, and a late list update must never touch a destroyed view.

Today setupViews calls setupToolbarTitle once, with the plain R.string.select_devices text, before the adapter even exists. The adapter is then created and given to binding.recyclerView, and scanViewModel.foundDevices is the source of what ends up in it. Nothing connects the contents of the list back to the title, so the title says the same thing for an empty list and for a long one. The gap is simply that no code reacts when the number of rows changes.

The first question is where to take the number from. The obvious candidate is the foundDevices observation, but its value passes through other code before it reaches the list. I know that the submission itself is made elsewhere, through submitList on this fragment's adapter property. If I counted the scan results separately, I would have to repeat whatever that path does with them, and the title could disagree with the rows. The adapter is the better source, because its itemCount is what the user can actually scroll through. It is probably one row per device; if the adapter ever gains a header row, the count will need adjusting.

Reading itemCount straight after a submission would not be reliable either. submitList suggests a ListAdapter, which normally computes differences in the background and applies them later, so the count right after the call may still be the old one. RecyclerView.AdapterDataObserver is notified once the change has been applied, which is the moment I need. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of rows. Moves and content changes leave it alone, so the default empty implementations are right for them.

The range callbacks receive their own itemCount parameter, which is the size of the range and not of the list. If two devices are listed and a third arrives, onItemRangeInserted gets an itemCount of 1, while the title needs 3. For that reason none of the callbacks uses its parameters; they all go through refresh, which reads adapter.itemCount. There, adapter is the fragment's property, because the observer is an inner class.

Take a scan that lists three devices. Under the present lines the title is the select_devices text before and after they arrive. Under the new lines it starts as that same text, because showDeviceCount(0) adds nothing, and becomes the text followed by " (3)" in an English locale. If all three then disappear, adapter.itemCount is 0 and the plain text returns. If one device is replaced by another in a single update, a removal and an insertion may both be reported, but both find a count of 3, equal to shownCount, so the title is not rewritten.

The number is formatted with NumberFormat.getIntegerInstance, so digits and grouping follow the default locale. A format string in the resources would give translators control over the placement, but it would also need an entry in every translation, and the parentheses carry no words that need translating. The existing resource therefore stays as the only text, and the suffix is built in showDeviceCount.

The lifecycle is the delicate part. The adapter property keeps its value after the view is destroyed, and an update submitted shortly before that can still be applied afterwards. A callback at that point would use binding and getString when the view, and perhaps the context, is gone. I therefore unregister the observer in onDestroyView, before calling super, and clear the reference. The null check also covers a view that is destroyed without setupViews having run, in which case the lateinit adapter is never read.

A recreated view goes through setupViews again, which builds a new adapter and a new observer whose shownCount starts at 0, matching the title that has just been set. Keeping shownCount in the observer rather than in the fragment matters here: an old value of 3 surviving in the fragment would suppress the update when the same three devices are delivered to the new view. The adapter property keeps its name, type and visibility, so the code that calls submitList on it still compiles and behaves as before.

A test should check the plain title for an empty list, the suffix after three devices are submitted, and the return to the plain title when the list is emptied. It should also recreate the view with the same three devices and expect the count to come back. Finally, it should submit a list after onDestroyView and expect no title update and no exception. I still have to check that the base class leaves onDestroyView open for overriding, which it probably does.

@@ -3,13 +3,16 @@
  * they outlive this fragment and are shared with the activity. setupViews sets the toolbar title,
  * attaches the adapter, observes the found devices for the view's lifecycle, asks the screen's own
  * view model to notify observers and wires the connect button. onViewCreated applies inset
- * listeners to the view and to the binding root.
+ * listeners to the view and to the binding root. The toolbar title also carries the number of
+ * listed devices, which follows the adapter until onDestroyView.
  */
 package com.jalrezo.masterapp.bluetooth.ui.views
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import com.jalrezo.masterapp.bluetooth.ui.viewmodels.FoundBluetoothDevicesViewModel as DevicesViewModel
 import app.bluetooth.viewmodel.ConnectViewModel as ScanViewModel
 import app.bytes.MultiTypeHandler
@@ -45,6 +48,11 @@
      */
     lateinit var adapter: BluetoothDevicesAdapter
 
+    /**
+     * Registered on the adapter while there is a view, null otherwise
+     */
+    private var deviceCountObserver: DeviceCountObserver? = null
+
     override fun getLayoutId(): Int = layoutResId
 
     /**
@@ -52,11 +60,8 @@
      * registers afresh and a destroyed one receives nothing.
      */
     override fun setupViews() {
-        // Set toolbar title
-        setupToolbarTitle(
-            binding.layoutTopNavigationTitle,
-            getString(R.string.select_devices)
-        )
+        // Set toolbar title, without a count until devices are listed
+        showDeviceCount(0)
 
         // Setup list of devices
         adapter = BluetoothDevicesAdapter(
@@ -65,6 +70,9 @@
         )
 
         binding.recyclerView.adapter = adapter
+
+        // Keep the count in the title in step with the list
+        deviceCountObserver = DeviceCountObserver().also { adapter.registerAdapterDataObserver(it) }
 
         // Observe on found devices
         scanViewModel.foundDevices
@@ -82,4 +90,42 @@
 
         setInsetsListener(binding.root, InsetAdjuster(13))
     }
+
+    /**
+     * The adapter outlives the view and may still apply a list submitted earlier, so the title
+     * stops following it here.
+     */
+    override fun onDestroyView() {
+        deviceCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        deviceCountObserver = null
+        super.onDestroyView()
+    }
+
+    private fun showDeviceCount(count: Int) {
+        val title = getString(R.string.select_devices)
+        setupToolbarTitle(
+            binding.layoutTopNavigationTitle,
+            if (count > 0) "$title (${NumberFormat.getIntegerInstance().format(count)})" else title
+        )
+    }
+
+    /**
+     * Updates the title once a change to the list has been applied and altered its size
+     */
+    private inner class DeviceCountObserver : RecyclerView.AdapterDataObserver() {
+        private var shownCount = 0
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val count = adapter.itemCount
+            if (count == shownCount) return
+            shownCount = count
+            showDeviceCount(count)
+        }
+    }
 }
